The binding for the thumbnail setting row looks up the arrow image, the thumbnail (text_data) and the name text, checks that each exists, and then throws all three away. The only thing it keeps is the root. Every screen that fills in this row has to search the tree again by id and cast by hand to reach those children. That repeats the lookup and loses the typed thumbnail view the binding already checked.

The binding should expose the three children as typed, non-null members. The constructor that takes only a root should still work, and it should now make the same check as bind.

Right now bind walks the children in a fixed order: img_arrow, then text_data, then text_name. It uses ViewBindings.findChildViewById and typed locals, so text_data is cast to RoundCornerImageView at lookup time. If any lookup returns null, the labeled block breaks out. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. When all three are present, bind returns new ItemSettingThumbBinding((ConstraintLayout) rootView), and the locals imgArrow, textData and textName go out of scope unused. The class holds only rootView, and the header comment says so plainly.

The result is a binding that checks its children but cannot hand them over. A caller that wants to set the thumbnail or the label has to call findViewById on getRoot(), cast to RoundCornerImageView or TextView itself, and trust that the id still matches the layout. That is exactly the lookup bind has just done. The cast also happens twice, once in bind and once in the caller, so a type mismatch can surface in two places.

I want three public final fields next to rootView, each marked @NonNull: an ImageView imgArrow, a RoundCornerImageView textData and a TextView textName. These names are what callers would expect from a view binding, and they match the locals bind already declares. The imports for ImageView, TextView and RoundCornerImageView are already in place, so no new import is needed. A new public constructor takes the root plus the three views, and bind passes its already-checked locals to it. The labeled missingId block, the lookup order and the exception after the block stay exactly as they are. So the failure path of bind does not change at all: the same first missing id is reported with the same message text.

The harder part is the existing one-argument constructor. It is public, and removing it or changing its parameters could break code elsewhere in the program that builds the binding from an inflated root. It cannot simply keep assigning only rootView, because the new fields are final and promised non-null. Leaving them null would make the @NonNull annotations a lie. I therefore keep its signature and let it delegate to the four-argument constructor. It fills each view through a small private static generic helper, requireView, which calls findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. Java evaluates the this(...) arguments left to right, so the constructor checks img_arrow, then text_data, then text_name, the same order bind uses. The first missing view it reports is the one bind would report.

I considered letting the helper replace the labeled block inside bind as well, which would shorten bind. I keep bind's structure instead, because it is the established shape of this file, and the comments around the block describe it accurately. The helper exists only because an explicit constructor call must be a single expression, and a labeled block cannot run in front of this(...). The generic signature is needed so that target typing picks ImageView, RoundCornerImageView or TextView for each argument. With it, the text_data check in the constructor path performs the same cast as bind, and the ClassCastException comment in bind stays true for both routes.

This does change what a caller of the one-argument constructor sees. Take a ConstraintLayout inflated from a layout that lacks text_name. Today, new ItemSettingThumbBinding(root) returns a binding that wraps that root and nothing else. Afterwards, the same call throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_name, exactly as bind(root) already does today. A root whose text_data is a plain TextView used to be accepted by the constructor. It now fails with ClassCastException, as it already fails in bind. I think that is the right trade: such a root could never have passed through bind or inflate, and the alternative is a binding whose non-null fields are null.

For a well-formed row nothing breaks. inflate(inflater) still inflates R.layout.item_setting_thumb with no parent, and the three-argument inflate still attaches only when asked. Both still return bind(root). The difference is that binding.textData is now the RoundCornerImageView found under the root, so callers can drop their own findViewById and cast. getRoot() still returns the same ConstraintLayout.

The header comment at the top of the file currently ends by saying bind returns "a binding that holds only the root". That becomes false, so I rewrite that sentence to say the binding keeps the root and the three checked children. The one-argument constructor gets a short comment stating that it now checks its children the same way bind does. Without it, a reader could assume it is still an unchecked wrapper.

Tests should pin down several things. After bind on a complete layout, each field is the same instance that findViewById returns for its id. The one-argument constructor yields the same three instances. For a root missing img_arrow, both bind and the one-argument constructor throw NullPointerException naming img_arrow, not a later id. For a root missing only text_name, both name text_name. A text_data that is a plain TextView still produces ClassCastException on both routes. Finally, getRoot() returns the passed ConstraintLayout unchanged.

@@ -2,7 +2,7 @@
  * Wraps the item_setting_thumb layout with a ConstraintLayout root. It uses the same ids as the
  * item_setting binding, except that text_data must be a RoundCornerImageView. inflate produces the
  * view, and bind checks img_arrow, text_data and text_name before returning a binding that holds
- * only the root.
+ * the root together with those three children as typed, non-null fields.
  */
 package uni.UNI60C2E21.databinding;
 
@@ -26,8 +26,29 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView imgArrow;
+
+  @NonNull
+  public final RoundCornerImageView textData;
+
+  @NonNull
+  public final TextView textName;
+
+  // Looks the children up in the same order as bind, and fails the same way when one is missing.
   public ItemSettingThumbBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        requireView(rootView, R.id.img_arrow),
+        requireView(rootView, R.id.text_data),
+        requireView(rootView, R.id.text_name));
+  }
+
+  public ItemSettingThumbBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imgArrow,
+      @NonNull RoundCornerImageView textData, @NonNull TextView textName) {
     this.rootView = rootView;
+    this.imgArrow = imgArrow;
+    this.textData = textData;
+    this.textName = textName;
   }
 
   @Override
@@ -77,10 +98,22 @@
         break missingId;
       }
 
-      return new ItemSettingThumbBinding((ConstraintLayout) rootView);
+      return new ItemSettingThumbBinding((ConstraintLayout) rootView, imgArrow, textData,
+          textName);
     }
     // Reached only through a break, with id holding the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Single-expression lookup for the constructor chain, with the same failure message as bind.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
